The device helpers used by the tests accept values that no real device produces, and the result is quietly inconsistent state. `battery` broadcasts any level and scale, including a zero scale or a level above the scale, so the app gets a meaningless percentage. `app` adds a new process every time it is called for a running package, so a repeated call leaves duplicate processes. Calling it again with `running` false leaves the old process in place. Impossible battery values should be refused, and a repeated `app` call for the same package should replace that app's earlier state rather than add to it.

The two helpers that shape device state, `battery` and `app`, trust their arguments completely. `battery` puts `level` and `scale` into a sticky `ACTION_BATTERY_CHANGED` intent and idles the main looper. Nothing checks that the pair describes a battery that could exist. `app` installs a package and, when `running` is true, copies the current running-process list, appends a process named after the package and hands the list back to `setProcesses`. Both helpers quietly do the wrong thing on edge inputs. The test that calls them sees the consequence only indirectly, in whatever the app then shows.

For the battery, the bad cases are a scale of zero or below, a negative level, and a level above the scale. The app reads this broadcast at launch and again whenever it is redelivered. It probably derives a fraction or percentage from the two extras, so a zero scale could divide by zero and a level above the scale gives a reading over a hundred percent. Neither case can come from a real device in a way the app must survive, so a test that passes such values most likely has a typo. Today it fails somewhere far from the cause, or it passes for the wrong reason. I want the helper to throw `IllegalArgumentException` at once, with the offending values in the message. Every existing call stays valid: (100, 100), (56, 100), (55, 100), (3, 5) and (1, 100) all have a positive scale and a level between zero and the scale. Under the new lines, `battery(3, 0)` throws "Battery scale must be positive: 0", and `battery(120, 100)` throws a message saying that level 120 is outside 0..100. Under the present lines, both are simply broadcast.

I considered clamping instead of throwing, for example capping the level at the scale. That would hide the mistake just as the present code does. A test helper should be strict: the test author can always choose valid numbers, and the exception points straight at the bad call.

For the apps, the trouble comes from how the process list is built. The code starts from `am.getRunningAppProcesses()` and always appends. Calling `app("com.example.mail", false, true)` twice therefore leaves two processes named `com.example.mail`. A running-app list in the app would probably then show the mail app twice, or count it twice. The opposite sequence, `app(x, false, true)` followed by `app(x, false, false)`, never touches the process list on the second call, so the app stays running although the test has just said it is not. The package install itself most likely replaces the earlier entry for the same package name, so the install half already behaves as "replace". Only the process half accumulates.

My fix is to rebuild the list on every call. I copy over every existing process whose `processName` differs from `packageName`, append a fresh process only when `running` is true, and always call `setProcesses` with the result. The comment above the copy currently says that the list is extended and that earlier processes are kept. That stays true for other packages, so I reword it to add that this package's earlier process is dropped. Processes of other apps keep their relative order, which matters for tests that install several running apps in a loop, as the consumption tests do with numbered package names. Each of those calls uses a distinct name, so nothing is filtered out and the list grows exactly as before.

There is one small behavioural shift. For `running` false, `setProcesses` is now called even when nothing changes. It receives a copy equal to the current list, so a caller cannot tell the difference. The lookup of the `ActivityManager` moves out of the `if` for the same reason. I match by `processName` because that is the only field this helper sets on the processes it creates. A process put there by other means with the same name would also be dropped, and that is the intended meaning of "this app's process".

Javadoc has to follow. The `battery` comment gains a sentence saying which values are refused. The `app` comment gains a sentence saying that a repeated call replaces the earlier state and leaves one process or none. The file header says how tests are expected to use the helpers, so it gets one sentence that states both rules in general terms. The `notificationSound` and `launch` helpers have no such inputs and stay untouched.

The cases worth pinning down in tests are the following. `battery` with a zero scale, a negative level and a level one above the scale each throws, while a level equal to the scale and a level of zero do not. Two running calls for one package give a running-process list with a single entry for it. A running call followed by a stopped call leaves no entry for that package but keeps other apps' processes.

@@ -3,6 +3,8 @@
  * installed and running apps, and a playable notification sound. launch then builds MainActivity
  * from the same intent the launcher uses. Tests call the setup helpers first, because the app
  * reads this state when it starts. Broadcasts are sent before launch or followed by a looper idle.
+ * Values that no real device reports are refused, and a repeated call for the same app replaces
+ * its earlier state instead of adding to it.
  */
 package com.zalrofen.ultimatebatterysaverhd;
 
@@ -36,14 +38,27 @@
     /**
      * The broadcast is sticky, so a receiver registered later, at launch, still gets the last
      * level; idling the looper delivers it at once to receivers that are already registered.
+     * A scale below one, or a level outside zero to scale, is refused, since no real battery
+     * reports it and the app's reading would be meaningless.
      */
     static void battery(int level, int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Battery scale must be positive: " + scale);
+        }
+        if (level < 0 || level > scale) {
+            throw new IllegalArgumentException(
+                    "Battery level " + level + " is outside 0.." + scale);
+        }
         context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", level).putExtra("scale", scale));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Installs an app with a label; a running one gets a process named after its package. */
+    /**
+     * Installs an app with a label; a running one gets a process named after its package.
+     * Calling this again for the same package replaces the earlier install and leaves exactly
+     * one process for it, or none once it is no longer running.
+     */
     static void app(String packageName, boolean system, boolean running) {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
@@ -53,16 +68,22 @@
         packageInfo.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         packageInfo.applicationInfo.nonLocalizedLabel = "App " + packageName;
         shadowOf(context().getPackageManager()).installPackage(packageInfo);
+        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        // The current list is copied, because setProcesses replaces it; calling this for several
+        // apps keeps their processes, while an earlier process of this package is dropped so a
+        // repeated call neither doubles it nor leaves it running after the app was stopped.
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo existing : am.getRunningAppProcesses()) {
+            if (!packageName.equals(existing.processName)) {
+                processes.add(existing);
+            }
+        }
         if (running) {
             ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
             process.processName = packageName;
-            ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
-            // The current list is copied and extended, because setProcesses replaces it; calling
-            // this for several apps keeps every earlier process.
-            List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(am.getRunningAppProcesses());
             processes.add(process);
-            shadowOf(am).setProcesses(processes);
         }
+        shadowOf(am).setProcesses(processes);
     }
 
     /** The default notification sound, and a ringer volume that lets it play. */
